The lost-ask page builds its list request in two places, once for the plain list and once for search, and the two copies have to stay in step by hand. The server address is written out four times. The order type that needs a location is spelled as `String.valueOf(1)`, which hides that it is just "1". A future change to one copy can easily miss the other.

I want a single, readable description of the shared request, the location rule, the cursor rule and the address. What gets sent, and in which order, must stay exactly as it is today.

Today `loadList` and `loadSearchResult` are near copies of each other. Each one runs the same steps:

- It stops playing audio and syncs the adapter's states.
- It reads longitude and latitude from `settings`.
- It checks whether the order type needs a location that is missing.
- It builds a `RequestParamsBuilder` with the token, the help type "5", the joined "lng_lat" value and the order type.
- It appends "min" when `firstLoad` is false.
- It logs the URL with its query string and posts.

The only real differences are the "search" parameter and which callback receives the answer. Everything else is duplicated line for line, including the full server address in both the log call and the post call of each method.

The order type "1" is written as `String.valueOf(1)`, in the field default and in both location checks. That expression is a roundabout way to write the literal "1". It also gives the reader no hint that this value has a meaning: the comment on `orderType` has to explain that it is the order type needing a stored location. That comment also says it is the cache key, and the field value is passed to `loadCachedList` as such. A named constant says all of that once.

The weakness is not a bug today but a maintenance trap. If someone adds a parameter, changes the address or adjusts the location rule, they have to find and update two or four spots. One copy already carries the explanatory comments about the "lng_lat" format and the cursor, while the other has none. That shows the copies have already drifted in their documentation.

I want to keep the two public entry points exactly as they are, because several listeners in the package call `loadList()` and `loadSearchResult(String)` directly. Those listeners are the closest, new-message, reward, key, search-click and refresh ones. Several of them also read and set `orderType`, and the closest, new-message and reward ones call `loadCachedList(activity.orderType)`. None of those names or signatures change.

Inside the two methods I factor out small private helpers that match the steps already present:

- `stopPlayingAudio` holds the guarded stop-and-sync block.
- `isLocationMissing(lng, lat)` holds the order-type and empty-coordinate test.
- `newListParams(lng, lat)` builds the four shared parameters.
- `finishListParams(params)` appends the cursor when needed, logs the full URL and returns the same builder.

The address becomes a private static constant, `HELP_LIST_URL`. The value "1" becomes a package-level constant, so the listeners could use it later if they wish. The field default becomes that constant.

I considered one helper that also performs the post and takes the callback as an argument. That would need a common type for `LostAskListCallback` and `LostAskSearchCallback`. I have not confirmed that type here; they are probably both response handlers from the HTTP library, but that still has to be checked. So each entry point keeps its own `httpClient.post` call and constructs its own callback. That is one readable line per method, with the shared part of the request clearly separated.

Parameter order is the main thing to guard. The log line prints the query string in insertion order, and a server could conceivably care about order.

- Today the plain list sends hhptoken, help_type, lng_lat, order_type and then min.
- Search sends the same four, then search, then min.

`newListParams` adds the first four, the search method adds "search" afterwards, and `finishListParams` runs last. So "min" still comes after everything else in both cases.

Timing is the second thing to guard. Java evaluates arguments left to right, so `finishListParams(params).getParams()` runs before the callback is constructed and before `post` is entered. That means the debug log still appears before the request is sent, as it does now.

The location check keeps `orderType.equals(...)` with `orderType` as the receiver rather than the constant. That way a null `orderType` behaves exactly as before, and I change nothing that is not asked for.

Here is a concrete case. Take `orderType` "1", longitude "116.4", latitude "39.9", `firstLoad` false, `minCursor` "42" and keyword "wallet".

- Under the present lines, `loadSearchResult` posts hhptoken, help_type=5, lng_lat=116.4,39.9, order_type=1, search=wallet and min=42 to the help-list address.
- Under the new lines, `newListParams` yields the first four, "search" is added, and `finishListParams` adds min=42 and logs. The same parameters go out in the same order to the same address, and `LostAskSearchCallback` receives the response.

A second case: `orderType` "1" with an empty latitude.

- Under the present lines, both methods show `hh_no_get_location` and send nothing.
- Under the new lines, `isLocationMissing` returns true and the same branch shows the same image. No params are built and no request is sent.

With `orderType` "2" and an empty latitude, the check is false in both versions. The request goes out with "lng_lat" built from the empty value, which is the existing behaviour.

The comments need to follow the code. The "lng_lat" example and the cursor remark move into the helpers, where the logic now lives. The comment on `orderType` is reworded to point at the constant. The comment about logging the URL but sending a POST stays next to the post call in `loadList`, where it still describes what happens. The example comment above the location check still holds, because the rule has not changed, only its location. The file header still says the two methods build the same request, which is now more literally true.

A test should pin down the parameter map for four cases:

- the plain list with `firstLoad` true, where there must be no "min";
- the plain list with `firstLoad` false, where "min" is last;
- the search request in both `firstLoad` states, with "search" before "min";
- order type "1" with a missing coordinate, where no request is made.

It should also check that audio is stopped and synced only when `dataManager.isPlaying()` is true, since that guard moves into a helper.

@@ -72,11 +72,16 @@
 	
 	private final String logTag = "LostAskActivity";
 	
-	/**
-	 * Order type "1" is the one that needs a stored location. The same value is the key for the
-	 * cached list.
-	 */
-	String orderType = String.valueOf(1);
+	/** Order type that needs a stored location; also the key of its cached list. */
+	static final String ORDER_TYPE_LOCATION = "1";
+	/** Server address shared by the plain list and the search result. */
+	private static final String HELP_LIST_URL = "http://api.example/index.php?m=app&c=index&a=help_list_ad";
+	
+	/**
+	 * ORDER_TYPE_LOCATION is the order type that needs a stored location. The same value is the
+	 * key for the cached list.
+	 */
+	String orderType = ORDER_TYPE_LOCATION;
 	boolean firstLoad = true;
 	int pageIndex = 0;
 	int selectedIndex = -1;
@@ -172,34 +177,19 @@
 	}
 	
 	final void loadList() {
-		// Stops any playing audio and syncs the adapter's states before the list is replaced.
-		if (dataManager.isPlaying()) {
-			dataManager.stop();
-			syncAudioStatus();
-		}
+		stopPlayingAudio();
 		String lng = settings.getLocLongitude();
 		String lat = settings.getLocLatitude();
 		// Example: orderType "1" with an empty latitude shows the no-location image and sends
 		// nothing. With orderType "2" the request is sent even without a location.
-		if (orderType.equals(String.valueOf(1)) && (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat))) {
+		if (isLocationMissing(lng, lat)) {
 			showImage(noDataView,true,R.drawable.hh_no_get_location);
 		}else{
 			
-			RequestParamsBuilder params = new RequestParamsBuilder();
-			params.addParam("hhptoken", settings.getUserToken());
-			params.addParam("help_type", "5");
-			// Joined as "longitude,latitude", for example "116.4" and "39.9" give "116.4,39.9".
-			params.addParam("lng_lat", lng + "," + lat);
-			params.addParam("order_type", orderType);
-			// The first page is requested without a cursor; later requests continue from
-			// minCursor.
-			if(!firstLoad) {
-				params.addParam("min", minCursor);
-			}
-			Logger.debug(logTag, AsyncHttpClient.getUrlWithQueryString("http://api.example/index.php?m=app&c=index&a=help_list_ad", params.getParams()));
+			RequestParamsBuilder params = newListParams(lng, lat);
 			// The URL is logged with its query string for debugging, but the request itself is
 			// sent as a POST with the same parameters.
-			httpClient.post(context, "http://api.example/index.php?m=app&c=index&a=help_list_ad", params.getParams(), new LostAskListCallback(this, context, true));
+			httpClient.post(context, HELP_LIST_URL, finishListParams(params).getParams(), new LostAskListCallback(this, context, true));
 		}
 	}
 	
@@ -208,30 +198,62 @@
 	 * keyWord要加入到查询条件
 	 */
 	void loadSearchResult(String keyWord) {
+		stopPlayingAudio();
+		String lng = settings.getLocLongitude();
+		String lat = settings.getLocLatitude();
+		if (isLocationMissing(lng, lat)) {
+			showImage(noDataView,true,R.drawable.hh_no_get_location);
+		}else{
+			
+			RequestParamsBuilder params = newListParams(lng, lat);
+			// Same request as loadList plus the search keyword. The result goes to the search
+			// callback, which holds the same paging state.
+			params.addParam("search", keyWord);
+			httpClient.post(context, HELP_LIST_URL, finishListParams(params).getParams(), new LostAskSearchCallback(this, context,true));
+		}
+	}
+	
+	/**
+	 * Stops any playing audio and syncs the adapter's states before the list is replaced.
+	 */
+	private void stopPlayingAudio() {
 		if (dataManager.isPlaying()) {
 			dataManager.stop();
 			syncAudioStatus();
 		}
-		String lng = settings.getLocLongitude();
-		String lat = settings.getLocLatitude();
-		if (orderType.equals(String.valueOf(1)) && (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat))) {
-			showImage(noDataView,true,R.drawable.hh_no_get_location);
-		}else{
-			
-			RequestParamsBuilder params = new RequestParamsBuilder();
-			params.addParam("hhptoken", settings.getUserToken());
-			params.addParam("help_type", "5");
-			params.addParam("lng_lat", lng + "," + lat);
-			params.addParam("order_type", orderType);
-			// Same request as loadList plus the search keyword. The result goes to the search
-			// callback, which holds the same paging state.
-			params.addParam("search", keyWord);
-			if(!firstLoad) {
-				params.addParam("min", minCursor);
-			}
-			Logger.debug(logTag, AsyncHttpClient.getUrlWithQueryString("http://api.example/index.php?m=app&c=index&a=help_list_ad", params.getParams()));
-			httpClient.post(context, "http://api.example/index.php?m=app&c=index&a=help_list_ad", params.getParams(), new LostAskSearchCallback(this, context,true));
-		}
+	}
+	
+	/**
+	 * Only ORDER_TYPE_LOCATION needs a stored location before a request can be sent.
+	 */
+	private boolean isLocationMissing(String lng, String lat) {
+		return orderType.equals(ORDER_TYPE_LOCATION) && (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat));
+	}
+	
+	/**
+	 * Parameters shared by the plain list and the search request, in the order the server gets them.
+	 */
+	private RequestParamsBuilder newListParams(String lng, String lat) {
+		RequestParamsBuilder params = new RequestParamsBuilder();
+		params.addParam("hhptoken", settings.getUserToken());
+		params.addParam("help_type", "5");
+		// Joined as "longitude,latitude", for example "116.4" and "39.9" give "116.4,39.9".
+		params.addParam("lng_lat", lng + "," + lat);
+		params.addParam("order_type", orderType);
+		return params;
+	}
+	
+	/**
+	 * Adds the paging cursor after every other parameter and logs the full URL.
+	 */
+	private RequestParamsBuilder finishListParams(RequestParamsBuilder params) {
+		// The first page is requested without a cursor; later requests continue from
+		// minCursor.
+		if(!firstLoad) {
+			params.addParam("min", minCursor);
+		}
+		Logger.debug(logTag, AsyncHttpClient.getUrlWithQueryString(HELP_LIST_URL, params.getParams()));
+		return params;
 	}
 	
 	@Override
